The picture grid always shows a delete icon on every cell except the first. A screen that only wants to display the chosen pictures, with no way to remove them, has no way to turn that icon off. Add an option for that, keeping today's behaviour as the default.

Right now `getview` decides the delete icon's visibility from the position alone. Position 0 gets `View.GONE` and every other cell gets `View.VISIBLE`. The delete icon's listener sends message code 3 with the position to the owning screen's `Handler`, and that screen probably removes the entry. Nothing about the adapter lets a caller say that removal is not allowed. A screen that reuses this grid to show pictures read-only would still offer delete icons that send code 3 to its Handler.

I want a boolean stored on the adapter that says whether cells may be deleted. I will add a second constructor that takes it. The existing three-argument constructor will delegate to the new one with `true`, so both activities that call `new SelectPicturesAdapter(this, list, handler)` compile and behave exactly as today. I prefer a constructor argument to a public setter. A setter would need the grid refreshed when it changes, and I'd rather not rely on what the base `Adapter` offers for that. The other option is to hide the icon in every layout that uses this adapter, but the icon lives in one shared layout, so a flag in the adapter is the right place.

In `getview`, the condition becomes `position==0||!deletable`. The first cell keeps its current treatment, and every cell hides the icon when deletion is off. As a second line of defence, the delete listener returns early when the flag is false, so code 3 can never reach the `Handler` from a non-deletable adapter even if the view is somehow clicked. The picture tap logic stays as it is: code 1 for the first cell, and `ImageActivity` plus code 2 for the others. The header comment says the icon is hidden "on the first cell only", which becomes false, so it needs to be updated as well.

Example: with the three-argument constructor, position 2 still gets `View.VISIBLE` and a tap on its icon still sends code 3 with obj 2. With the new constructor and `false`, position 2 gets `View.GONE` and no code 3 is ever sent. Position 0 is `View.GONE` either way. A test should pin down both constructors for positions 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture paths and reports taps to the Handler passed in by the owning screen.
  * getview loads each path through ImageLoaderUtil and hides the delete icon on the first cell
- * only. It also wires two click listeners: the delete icon sends message code 3 with the position,
+ * only, or on every cell when the adapter is built as not deletable. It also wires two click
+ * listeners: the delete icon sends message code 3 with the position,
  * and the picture sends code 1 for the first cell, or opens ImageActivity and sends code 2 for any
  * other cell.
  */
@@ -24,10 +25,17 @@
 
 public class SelectPicturesAdapter extends Adapter<String> {
 	private Handler handler;
+	// when false no cell shows the delete icon, so pictures cannot be removed from this grid
+	private boolean deletable=true;
 	public SelectPicturesAdapter(BaseActivity activity, List<String> list
 			,Handler handler) {
+		this(activity, list, handler, true);
+	}
+	public SelectPicturesAdapter(BaseActivity activity, List<String> list
+			,Handler handler, boolean deletable) {
 		super(activity, list, R.layout.adapter_select_pictures);
 		this.handler=handler;
+		this.deletable=deletable;
 	}
 
 	@Override
@@ -38,7 +46,7 @@
 		// local storage paths need the file:// scheme for the image loader
 		String s=item.contains( "/storage" )&&!item.startsWith("file://")?"file://"+item:item;
 		ImageLoaderUtil.getInstance().setImage(s, iv);
-		if(position==0){
+		if(position==0||!deletable){
 			m_del.setVisibility(View.GONE);
 		}else{
 			m_del.setVisibility(View.VISIBLE);
@@ -47,6 +55,9 @@
 			
 			@Override
 			public void onClick(View paramView) {
+				if(!deletable){
+					return;
+				}
 				// obj is the row position as a boxed Integer; what code 3 leads to is decided by
 				// the Handler.
 				handler.obtainMessage(3, position).sendToTarget();
